The import binding class accepts XMI only as a complete byte array. Anyone whose XMI comes from a file or another stream has to write a read loop before importing. Let callers of this class pass an open input stream of XMI with either kind of options and get the same result type as for bytes. A failed read should reach the caller as an IOException, and the caller keeps responsibility for closing the stream.

The class comment sets out what the binding takes today: options as a memento or as ImportOptions, and data as XMI bytes or a Vector of mementos. XMI usually starts life in a file or some other stream, so each such caller has to drain the source into an array first. That loop is easy to get wrong, typically by trusting a single read to fill the buffer. The binding is the last stop before the content is handed on, so it is a sensible place to do this once.

I add two invokePersist overloads that take an InputStream, one per options type, and both use a small private method that reads to the end of the stream. Each then calls the overload for bytes, so the return types stay paired as the class comment describes: String for memento options, IImportStatus for ImportOptions. Whatever the byte overloads do about remote failures applies without being repeated. Passing the stream itself to the business object is not a real alternative, because that object is probably remote and an open stream does not travel over RMI. I also prefer InputStream to Reader: XMI is XML and may declare its own encoding, so the bytes should arrive untouched.

Take a FileInputStream over a 20000-byte document. Today invokePersist( options, stream ) does not compile, since a stream is neither a byte array nor a Vector. With the new overloads the loop collects whatever each read returns, for instance 8192, 8192 and 3616 bytes, and passes on one array of length 20000. An empty stream gives a zero-length array, which goes on just as if the caller had passed an empty array; judging empty content is not the binding's business.

Read failures need a decision. I declare IOException on the new overloads and let it through, because a local read problem is not a failed service operation and the caller can act on it differently. Reading finishes before the byte overload is called, so a stream that breaks halfway sends nothing. The stream stays open, as the caller opened it and may be reading from something larger. Calling before initialize still ends in a NullPointerException, although the stream has been consumed by then. The whole document sits in memory, as it already must for the byte form.

The existing signatures stay, and a bare null as second argument is already ambiguous between an array and a Vector, so no call that compiles today becomes ambiguous. The additions are on this class only; code that holds an IImportBinding does not get them unless that interface gains them too. The class comment needs to mention the stream form. A test should use a stream that returns short reads and check that the exact bytes arrive for both options types, that a read failure surfaces as IOException with nothing forwarded, and that the stream is not closed.

@@ -5,8 +5,9 @@
  * object back through the releaser and clears both fields. Calls must run as initialize, any
  * number of invokePersist, then release once. Before initialize or after release, the business
  * field is null and a call throws NullPointerException. The overloads differ by input: options as
- * a memento or as ImportOptions, data as XMI bytes or a Vector of mementos. Memento options return
- * a String; ImportOptions return an IImportStatus.
+ * a memento or as ImportOptions, data as XMI bytes, a stream of XMI or a Vector of mementos.
+ * Memento options return a String; ImportOptions return an IImportStatus. A stream is not handed
+ * on as it is: it is read to its end first, and the bytes are handed on.
  */
 package com.melreza.xmeta.binding.analysis.importexport.impl;
 
@@ -24,6 +25,9 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.shared.analysis.importexport.IImportBusiness;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -146,6 +150,39 @@
 
 
     /** 
+     * Imports the XMI read from the stream. The stream is read to its end and left open.
+     */
+    public String invokePersist( EObjectMemento options, InputStream importXmi ) 
+    		throws IOException, AnalysisServiceException, DataAccessException, InvalidUsageException
+    {
+        return invokePersist( options, readFully( importXmi ) );
+    }
+
+
+    /** 
+     * Imports the XMI read from the stream. The stream is read to its end and left open.
+     */
+    public IImportStatus invokePersist( ImportOptions options, InputStream importXmi ) 
+    		throws IOException, AnalysisServiceException, DataAccessException, InvalidUsageException
+    {
+        return invokePersist( options, readFully( importXmi ) );
+    }
+
+
+    private static byte[] readFully( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ( (count = in.read( buffer )) != -1 )
+        {
+            content.write( buffer, 0, count );
+        }
+        return content.toByteArray();
+    }
+
+
+    /** 
      * @see com.melreza.xmeta.binding.analysis.importexport.IImportBinding#invokePersist(com.melreza.xmeta.analysis.importexport.ImportOptions, Vector)
      */
     public IImportStatus invokePersist( ImportOptions options, Vector mementos )
